The drive client can get tokens only by sending the user through the sign-in page and trading the code it returns. When the access token expires, the only way back is the whole sign-in flow again. The standard OAuth refresh-token grant is not available, even though the token endpoint and client settings are already at hand.

Callers need a way to trade a refresh token from an earlier token reply for a fresh access token, using the same endpoint and client credentials. The reply should reach the listener the same way as today's token reply, so the existing token handling works unchanged.

Today the only token request this class can send is requestToken. It posts to resolve(DEFAULT_URL) + "/oauth2/token" with grant_type=authorization_code, the code, the client id and secret, and the redirect URI. The form goes in a UrlEncodedFormEntity in UTF-8 and is queued on DownloadTask under OP_GET_TOKEN. The header comment describes the flow as authorizeUrl giving the sign-in page and requestToken trading the code that page returns. That is the whole story. When the access token in TokenStore stops working, nothing here can renew it. A caller can only start the browser flow again, and the user has to sign in again for something OAuth handles silently.

The gap is a missing grant, not a missing endpoint. The refresh grant goes to the same token URL, is unsigned just like the code grant, and carries the client credentials in the form body. The only difference is the form: grant_type=refresh_token and a refresh_token field in place of code and redirect_uri. So I want the request-sending half of requestToken shared, with only the form differing between the two grants.

I move the part that builds the HttpPost, sets the UTF-8 form entity and queues it with OP_GET_TOKEN into a small package-level helper that takes the finished form list and the listener. requestToken builds the same five pairs in the same order and hands them over. Its request, its body and its UnsupportedEncodingException stay exactly as they are now, so Oauth's call is untouched. The new public refreshToken takes clientId, clientSecret, the refresh token and a listener, builds four pairs and uses the same helper. Another approach would be to copy requestToken and adjust it. That leaves two copies of the URL and entity setup that could drift apart, for example if one stopped going through resolve. I don't want that.

The refresh token comes in as a parameter rather than being read from TokenStore. This matches how requestToken takes its client settings from the caller. I only know that TokenStore has an accessToken field; whether it also keeps a refresh token still has to be checked, and the caller is the one who knows where it lives.

For the listener id, I reuse OP_GET_TOKEN instead of adding a seventh id. The reply to a refresh grant is the same token JSON as the reply to a code grant, so whatever listener parses the token reply today (Oauth's TokenCallback, probably) can handle it without a new branch. The comment on the ids says only six are sent, and that stays true. I add a sentence there saying renewals come back under OP_GET_TOKEN, and I extend the header and class comments to describe the second grant. I also change "the token request is not signed" to the plural, since both grants now share that property.

One edge case is an empty or null refresh token. Posting it would just produce a server error on a worker thread. Following upload's habit of failing on the caller's thread before queuing, refreshToken throws IllegalArgumentException("no refresh token") when TextUtils.isEmpty says so. Values are added raw because the entity encodes them. A token "a/b+c" goes out as refresh_token=a%2Fb%2Bc, not double-encoded. The pairs keep their insertion order, unlike the HashMap parameters in buildGet.

As an example, with the default settings, refreshToken("filemanager", "filemanager-secret", "r1", l) posts to baseUrl + "/oauth2/token" with the body grant_type=refresh_token&refresh_token=r1&client_id=filemanager&client_secret=filemanager-secret, sends no Authorization header, and replies to l with id 1. Today the same situation gives no request at all, only a new trip to authorizeUrl(). requestToken("filemanager", "filemanager-secret", "c9", uri, l) gives the same body as before: grant_type=authorization_code&code=c9&client_id=…&client_secret=…&redirect_uri=… with id 1.

A test in the style of NornevikApiTest should point baseUrl at a mock server and call refreshToken. It should check that the path is /oauth2/token, that the method is POST, that the body is the exact string above, that there is no Authorization header, and that the listener id is OP_GET_TOKEN. It should also check that an empty token throws before anything reaches the server, and that requestToken's body is byte-for-byte what it was.

@@ -3,9 +3,10 @@
  * it on its executor and replies to the given listener under one of the OP_ ids. Every URL is
  * written against DEFAULT_URL and passed through resolve, so changing baseUrl moves all requests
  * without touching the builders. GET requests carry their parameters in the query string and, like
- * the upload, are signed with the access token of TokenStore's shared instance. The token request
- * is not signed and sends client credentials in a form body instead. authorizeUrl gives the
- * sign-in page, and requestToken then trades the code that page returns.
+ * the upload, are signed with the access token of TokenStore's shared instance. The token requests
+ * are not signed and send client credentials in a form body instead. authorizeUrl gives the
+ * sign-in page, and requestToken then trades the code that page returns; refreshToken later trades
+ * a refresh token from an earlier token reply for a fresh access token, without the sign-in page.
  */
 package app.filelist;
 
@@ -33,7 +34,8 @@
  * The cloud drive's requests. Replies reach the listener on a worker thread with the request's
  * operation id. The server address is the setting {@link #baseUrl} (system property
  * "nornevik.url"); URLs written with the default address are sent there. The sign-in page's client
- * settings sit beside it; the redirect URI must be on the host Oauth watches for.
+ * settings sit beside it; the redirect URI must be on the host Oauth watches for. Tokens won through
+ * that page can later be renewed with {@link #refreshToken}.
  */
 public class NornevikApi
 {
@@ -49,7 +51,8 @@
 
     /**
      * The ids handed back with each reply, so one listener can tell replies apart; only these six
-     * are sent by this class.
+     * are sent by this class. Token renewals also reply under OP_GET_TOKEN, since their reply is the
+     * same token JSON.
      */
     public static final int OP_GET_TOKEN = 1;
     public static final int OP_UPLOAD = 3;
@@ -178,13 +181,37 @@
     {
         // OAuth expects the redirect URI sent here to equal the one given to the sign-in page, so
         // callers must pass the same value.
-        HttpPost post = new HttpPost(resolve(DEFAULT_URL) + "/oauth2/token");
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("grant_type", "authorization_code"));
         form.add(new BasicNameValuePair("code", code));
         form.add(new BasicNameValuePair("client_id", clientId));
         form.add(new BasicNameValuePair("client_secret", clientSecret));
         form.add(new BasicNameValuePair("redirect_uri", redirectUri));
+        postToken(form, listener);
+    }
+
+    /** Trades a refresh token from an earlier token reply for new tokens; the reply is the token JSON. */
+    public static void refreshToken(String clientId, String clientSecret, String refreshToken,
+            DownloadListener listener) throws UnsupportedEncodingException
+    {
+        // Checked before queuing, like upload's file, so a missing token fails on the caller's
+        // thread rather than as a server error on a worker.
+        if (TextUtils.isEmpty(refreshToken))
+        {
+            throw new IllegalArgumentException("no refresh token");
+        }
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        form.add(new BasicNameValuePair("refresh_token", refreshToken));
+        form.add(new BasicNameValuePair("client_id", clientId));
+        form.add(new BasicNameValuePair("client_secret", clientSecret));
+        postToken(form, listener);
+    }
+
+    /** Posts an unsigned token form and replies under OP_GET_TOKEN, whichever grant it carries. */
+    static void postToken(List<NameValuePair> form, DownloadListener listener) throws UnsupportedEncodingException
+    {
+        HttpPost post = new HttpPost(resolve(DEFAULT_URL) + "/oauth2/token");
         // UrlEncodedFormEntity encodes the form as UTF-8 itself, so the values are added raw
         // rather than through encode.
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
